A user who wants to repeat just one connectivity test cannot do so cleanly. clearTest lets the NFC, FM or USB test start again, but the old result stays in state, so a manual confirmation of the repeated run is ignored. A late callback from the earlier run can also overwrite the new outcome. Callers of clearTest should be able to ask for a fresh start for one type: its result is cleared, its pending NFC or USB timeout task is cancelled, and earlier runs stay silent. Other types keep their results, and existing clearTest calls behave as they do today.

I start with what clearTest does now. For NFC it sets nfcTest and nfcStatus to null, and it does the same with the matching fields for FM and USB. It never touches the result in state. Its own comment states the consequence: after a re-run of that type, reportManualResult still returns early until reset clears the result. The handle is free, so the test starts again, but the user's confirmation of that second run has no effect.

The only way out that the comment names is reset, and reset clears handles, results and statuses for all three types. That is too broad for someone who only wants to repeat NFC after passing FM and USB. What is missing is a middle step that gives one type a fresh start and leaves the other two alone.

Clearing the stored result alone is not enough. Each listener writes to state whenever its onResult is called, and nothing in it checks whether its run is still the one of interest. If the first NFC run is slow and reports after the user has asked for a repeat, its value lands in nfcResult as if it belonged to the second run. From then on the stored result is non-null again, and the original problem is back.

The confirmation callback has the same weakness. A late call from the old run sets nfcStatus, and a non-null nfcStatus stops onFinished from being called when the new run reports. It also calls onManualIntervention, so the caller is asked to confirm a run that it has already abandoned. A fresh start therefore has to cover both callbacks, not only the result.

I let callers ask for this with an optional Boolean parameter on clearTest, discardResult, which defaults to false. The diagnostics activity and the connectivity fragment both use this view model, so existing calls must keep compiling and keep their meaning. A default of false does that: clearTest(type) still clears the handle and the status and keeps the result. A separate public method would work too, but it would repeat what clearTest already does for the handle and the status.

To recognise an old run I give each type a small counter: nfcRun, fmRun and usbRun. Each execute method copies the current value into a local run just before it creates the listener, and the listener compares the two when it is called. Discarding increments the counter, so every listener created earlier for that type no longer matches. Comparing PeripheralTest handles looks tempting, but the handle is only assigned once the api call returns. If a callback arrived during that call, it would find no handle to compare with.

The counter moves only when discardResult is true. A plain clearTest followed by a late result still writes that result to state, exactly as it does today. I prefer that to silently changing what existing callers receive. I also leave reset as it is, since the need here is a repeat of one type, and I only correct its comment, which says that clearTest always keeps the result.

Here is an example with NFC. Suppose nfcResult is FAIL, nfcRun is 0, and clearTest(Peripheral.Type.NFC) is called. Under the present lines nfcResult stays FAIL, so the repeated run cannot be confirmed manually. Under the new lines the same call gives the same outcome. With discardResult = true, nfcRun becomes 1 and nfcResult becomes null, and the next executeNfcTest creates a listener whose run is 1.

Now suppose that the first run reports PASS after the discard. Today its onResult writes PASS to nfcResult without any check. With the counter, that listener still holds run 0 while nfcRun is 1, so onResult returns before it touches state and onFinished is not called. When the second run reports FAIL, its run of 1 matches, FAIL is stored, and the usual conditions for onFinished apply.

The callbacks reach the caller through viewModelScope.launch on the main dispatcher, so a discard can happen between the launch and its execution. A check at the top of the listener alone would miss that case, and onFinished would still be called for a run that was just thrown away. I therefore compare again inside each launched block. For onStateChanged the check inside the block is sufficient, because that callback does nothing except launch.

USB needs care about ordering. Both onResult and the confirmation callback begin with api.cancelTask(USB_TASK_TIMEOUT), and a discarded run that arrives late could cancel the timeout task of the new run. The check therefore comes before cancelTask. The discarded run then never cancels its own task, so the discard does it instead. It does the same for NFC_TASK_TIMEOUT, which executeUsbTest already cancels when the flow moves on to USB. The FM listener cancels no task, so the FM branch has nothing to cancel.

Within the discard I increment the counter first, then cancel the task, and clear the result last. If cancelling happens to trigger a callback, the listener already sees itself as outdated. I mark the counters @Volatile because the library probably calls back on its own thread, while the increment most likely comes from the UI. A very small window remains if a callback has passed its first check and is about to write state at the moment of the discard. Closing it would need a lock around every state write, which I consider too much here.

One thing still has to be checked against the library. Dropping a PeripheralTest handle probably does not stop the underlying test, so a repeat may start while the first run is still active. That is already true of clearTest today, and I do not call finishTestResult on the abandoned handle, because that would record an outcome nobody chose. A null type, or any type other than the three, still does nothing, with or without discardResult.

Tests should use a fake api that captures each listener. For each type they should store a result, discard it, and assert that this result is null while the other two are unchanged. They should then start a second run, call the first listener, and assert that state is untouched and no lambda is invoked, after which the second listener's result is stored. For USB, the late call must not cancel any task. Another case should queue onFinished, discard before the main dispatcher runs, and expect no call. A final case should pin that plain clearTest keeps the result and still accepts a late one.

@@ -53,6 +53,17 @@
     private var nfcStatus: ManualTestStatus? = null
     private var usbStatus: ManualTestStatus? = null
     private var fmStatus: ManualTestStatus? = null
+
+    /**
+     * Counts the discards of each type. A listener keeps the value from its start and ignores its
+     * callbacks once the counter has moved on.
+     */
+    @Volatile
+    private var nfcRun = 0
+    @Volatile
+    private var fmRun = 0
+    @Volatile
+    private var usbRun = 0
 
     val state = MutableStateFlow(ConnectivityTestState())
 
@@ -132,8 +143,13 @@
             return
         }
         onStart()
+        val run = nfcRun
         nfcTest = api.executeNfcTest(activity, object : TestListener {
             override fun onResult(result: Any?) {
+                // A discarded run must not write over the state of a later one.
+                if (run != nfcRun) {
+                    return
+                }
                 // PeripheralData and Peripheral both give their nested result; any other object,
                 // null included, becomes UNTESTED.
                 val testResult = when (result) {
@@ -143,22 +159,30 @@
                 }
 
                 state.value = state.value.copy(nfcResult = testResult)
-                // The result is always written to state, but onFinished runs only for a logged-in
-                // user with no stored manual status, so a test that asked for confirmation does
-                // not report through onFinished.
+                // Unless the run was discarded, the result is always written to state, but
+                // onFinished runs only for a logged-in user with no stored manual status, so a
+                // test that asked for confirmation does not report through onFinished.
                 if (api.isUserLoggedIn() && nfcStatus == null) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        onFinished(testResult)
+                        // The run may have been discarded while this block was queued.
+                        if (run == nfcRun) {
+                            onFinished(testResult)
+                        }
                     }
                 }
             }
 
             override fun onExecutionCompletedWaitingForUserConfirmation(status: Any?) {
+                if (run != nfcRun) {
+                    return
+                }
                 // A value that is not a ManualTestStatus is stored and forwarded as null, which
                 // leaves the later onFinished path open.
                 nfcStatus = status as? ManualTestStatus
                 viewModelScope.launch(Dispatchers.Main) {
-                    onManualIntervention(nfcStatus)
+                    if (run == nfcRun) {
+                        onManualIntervention(nfcStatus)
+                    }
                 }
             }
 
@@ -176,8 +200,12 @@
             return
         }
 
+        val run = fmRun
         fmTest = api.executeFmRadioTest(object : TestListener {
             override fun onResult(result: Any?) {
+                if (run != fmRun) {
+                    return
+                }
                 val testResult = when (result) {
                     is PeripheralData -> result.testResult.result
                     is Peripheral -> result.testResult.result
@@ -187,15 +215,22 @@
                 state.value = state.value.copy(fmResult = testResult)
                 if (api.isUserLoggedIn() && fmStatus == null) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        onFinished(testResult)
+                        if (run == fmRun) {
+                            onFinished(testResult)
+                        }
                     }
                 }
             }
 
             override fun onExecutionCompletedWaitingForUserConfirmation(status: Any?) {
+                if (run != fmRun) {
+                    return
+                }
                 fmStatus = status as? ManualTestStatus
                 viewModelScope.launch(Dispatchers.Main) {
-                    onManualIntervention(fmStatus)
+                    if (run == fmRun) {
+                        onManualIntervention(fmStatus)
+                    }
                 }
             }
 
@@ -213,16 +248,23 @@
         }
         onStart()
         api.cancelTask(NFC_TASK_TIMEOUT)
+        val run = usbRun
         usbTest = api.executeUsbTest(object : StatusCallback() {
             // Passes each connection change to the caller on the main dispatcher, separately from
-            // the result.
+            // the result, unless the run has been discarded.
             override fun onStateChanged(isConnected: Boolean) {
                 viewModelScope.launch(Dispatchers.Main) {
-                    onUsbStateChanged(isConnected)
+                    if (run == usbRun) {
+                        onUsbStateChanged(isConnected)
+                    }
                 }
             }
 
             override fun onResult(result: Any?) {
+                // Checked before cancelTask, so a discarded run leaves a later run's timeout alone.
+                if (run != usbRun) {
+                    return
+                }
                 // Unlike NFC and FM, the USB result calls onFinished for any logged-in user,
                 // whatever usbStatus holds.
                 api.cancelTask(USB_TASK_TIMEOUT)
@@ -234,16 +276,23 @@
                 state.value = state.value.copy(usbResult = testResult)
                 if (api.isUserLoggedIn()) {
                     viewModelScope.launch(Dispatchers.Main) {
-                        onFinished(testResult)
+                        if (run == usbRun) {
+                            onFinished(testResult)
+                        }
                     }
                 }
             }
 
             override fun onExecutionCompletedWaitingForUserConfirmation(status: Any?) {
+                if (run != usbRun) {
+                    return
+                }
                 api.cancelTask(USB_TASK_TIMEOUT)
                 usbStatus = status as? ManualTestStatus
                 viewModelScope.launch(Dispatchers.Main) {
-                    onManualIntervention(usbStatus)
+                    if (run == usbRun) {
+                        onManualIntervention(usbStatus)
+                    }
                 }
             }
         })
@@ -251,7 +300,7 @@
 
     /**
      * Clears handles, results and stored manual statuses. clearTest clears the handle and status of
-     * one type, keeping its result.
+     * one type, keeping its result unless asked to discard it.
      */
     fun reset() {
         // Clearing the handles lets every execute method start again, and clearing the results in
@@ -271,10 +320,11 @@
     }
 
     /**
-     * The stored result is kept, so after a re-run of this type reportManualResult still returns
-     * early until reset clears the result.
-     */
-    fun clearTest(type: Peripheral.Type?) {
+     * By default the stored result is kept, so after a re-run of this type reportManualResult still
+     * returns early until the result is cleared. With discardResult the result is cleared too, and
+     * callbacks still to come from earlier runs of this type are ignored.
+     */
+    fun clearTest(type: Peripheral.Type?, discardResult: Boolean = false) {
         when (type) {
             Peripheral.Type.NFC -> {
                 nfcTest = null
@@ -292,6 +342,34 @@
                 // Do nothing
             }
         }
+        if (discardResult) {
+            discardRun(type)
+        }
+    }
+
+    /**
+     * Moves the counter first, so a callback triggered by cancelTask is already ignored.
+     */
+    private fun discardRun(type: Peripheral.Type?) {
+        when (type) {
+            Peripheral.Type.NFC -> {
+                nfcRun++
+                api.cancelTask(NFC_TASK_TIMEOUT)
+                state.value = state.value.copy(nfcResult = null)
+            }
+            Peripheral.Type.FM -> {
+                fmRun++
+                state.value = state.value.copy(fmResult = null)
+            }
+            Peripheral.Type.USB -> {
+                usbRun++
+                api.cancelTask(USB_TASK_TIMEOUT)
+                state.value = state.value.copy(usbResult = null)
+            }
+            else -> {
+                // No other type has a run to discard
+            }
+        }
     }
 
     fun setCurrentTest(test: Peripheral.Type) {
